When the FAQ sheet is opened with a FAQ type that no category name contains, it shows neither the questions nor the categories. The same happens when the matched category comes back with an empty question list. The user is left with a blank sheet and no way to reach other help.

In both cases, the sheet should show the normal category grid. After the user opens a category from that grid, tapping the title should return to the grid instead of closing the sheet. Types that do lead to questions must behave as today, and the analytics event must still be sent only when no type was passed.

The sheet has two ways in. With a null faqType it builds the category grid, and with any other value it looks for the first category whose name contains the type and loads that category's questions. The second way assumes that the lookup always succeeds and that the category always has questions. Neither is guaranteed, because both the names and the questions come from the API.

The first gap is in the category callback. When faqType is not null, the code calls find on mFaqCategoryList and then uses faq?.let to start the question request. If find returns null, the let block is skipped and nothing else happens in that branch. The grid is built only in the else branch, which belongs to a null type, so both cards stay hidden, as the comment there already admits.

The second gap is in the question callback. It refills mFaqQnAList, calls the response listener, and then touches the cards only when the list has more than zero items. The comment says that the category card stays as it was. That is fine when the user tapped a category in the grid, because the grid is still there. When the request came from the type match, the category card was never made visible, so leaving it as it was means leaving the sheet blank.

A concrete case shows the first gap. Suppose the API returns the two categories "Activ Age" and "Gym Session", and the sheet is opened with the type "Leaderboard". Today find returns null and no card appears. With the new lines faq is also null, but the else branch calls showCategoryGrid, so the user sees both categories in the two-column grid.

With the same two categories and the type "gym", find returns "Gym Session" because the comparison ignores case, and its questions are requested both before and after. If three questions come back, the question card opens as it does today. If an empty list comes back, today nothing becomes visible, while the new lines see an empty list with no grid available and show the grid.

The grid is the right fallback because the sheet already holds everything it needs. By the time the lookup fails, mFaqCategoryList has been filled from the same response, so no further request is necessary. I could use showNoResultFoundUI instead, but that view belongs to the search box, and it would still leave the user without a route to the other categories. Dismissing the sheet automatically would be worse, since it would look as if the help button did nothing.

Two callbacks now have to build the grid, so I move that code into one function, showCategoryGrid. It keeps the present order: the adapter and the layout manager are set first, then the card becomes visible, and then viewMoreButtonEnable runs. The order matters because the search watcher uses mFaqCategoryAdapter as soon as the category card is visible, and that property is lateinit.

The title tap is the part that is easy to miss. backFromQnAEnable decides between going back and dismissing by testing faqType == null. On a fallback grid the type is still not null, so a user who picks a category there and taps the title would close the whole sheet instead of returning to the grid. The test therefore has to ask whether there is a grid to go back to, not how the sheet was opened.

I record that in a private boolean, isCategoryGridAvailable, which showCategoryGrid sets to true. The visibility of cvfaqscategorybody cannot answer the question, because that card is invisible whenever the question card is showing. Checking whether mFaqCategoryAdapter is initialized does not work either, because the adapter of an earlier load would still count after a later load matched the type. Setting faqType to null on fallback is not possible without rewriting the arguments, and it would also hide how the sheet was opened.

The flag has to be reset for each category load, because the fragment reloads the categories on every resume. Suppose the first load falls back to the grid and the second one finds a match with questions. Without the reset, a title tap would then reveal the grid from the first load, although the type has now been honoured. I reset it just before the lookup. With a null type, showCategoryGrid sets it back to true in the same callback, so the title tap there keeps going back to the grid.

The flag also keeps the empty list case correct for ordinary taps. When the user taps a category in a visible grid and its list is empty, isCategoryGridAvailable is true, so the grid is not rebuilt and stays exactly as it was. Rebuilding it at that point would replace the adapter and lose the scroll position and any filter, for no benefit.

I leave the analytics rule alone. onClickedFaqCategory sends its event only when faqType is null, and that remains so on a fallback grid. The event name suggests that it counts use of the general help entry, so sending it from a sheet opened with a type would probably distort those numbers. The comment there speaks of grid mode, which becomes ambiguous once a typed sheet can show the grid, so it has to name the actual condition. The comments on faqType, on the adapter and at the top of the file need the same care.

The response listener keeps its timing as well. It is called after a question response that carries data, before the new empty list check, so an empty list still reports success and then shows the grid. When no category matches there is no question request, so the listener is not called until the user opens a category. It is worth checking that the opening screen does not wait for that call to restore something, although today it gets no call at all in this case. A question request that fails is a separate problem, probably better served by a retry, and I keep it out of this change.

Tests should pin down both fallbacks: a type that matches nothing, and a match with an empty list, each ending with the category card visible. From a fallback grid, opening a category with questions and tapping the title should bring the grid back without dismissing the sheet, and no analytics event should be sent for the tap. A type that matches a category with questions should still dismiss on the title tap, including after an earlier load that fell back. Finally, an ordinary grid tap on a category without questions should leave the same adapter in place.

@@ -1,6 +1,8 @@
 /*
  * Shows help FAQs in a bottom sheet, either as a two-column grid of categories or, when a FAQ type
  * is passed in, directly as the question list of the first category whose name contains that type.
+ * When no category matches the type, or the matched one has no questions, the grid is shown
+ * instead.
  * Every resume fetches the categories. Choosing a category, by tap or by the type match, fetches
  * its questions and swaps the category card for the question card. The full lists from the last
  * load are kept in fields, and the search box feeds the adapters filtered copies of them. Both
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Null means the sheet shows the category grid. Any other value opens one category directly,
-     * skips the analytics event on category taps, and makes a title tap dismiss instead of going
-     * back.
+     * Null means the sheet opens on the category grid. Any other value opens one category directly
+     * and makes a title tap dismiss instead of going back, unless the type led to no questions and
+     * the sheet fell back to the grid. Category taps send the analytics event only when this is
+     * null, even if a fallback grid is showing.
      */
     val faqType: String? get() = requireArguments().getString(ARG_FAQ_TYPE)
 
@@ -85,10 +88,17 @@
     lateinit var binding: FragmentFaqsModalBottomBinding
 
     /**
-     * Created only in grid mode, on each successful category load. The search watcher uses it only
-     * while the category card is visible, which happens only after this is set.
+     * Created each time the grid is set up, which a FAQ type that leads to questions never needs.
+     * The search watcher uses it only while the category card is visible, which happens only after
+     * this is set.
      */
     private lateinit var mFaqCategoryAdapter: FaqCategoryRcvAdapter
+    /**
+     * True once the current category load has set up the grid, either because no FAQ type was
+     * passed or because the type led to no questions. It decides whether a title tap can go back
+     * to the grid.
+     */
+    private var isCategoryGridAvailable = false
     /**
      * Created only after a category returns a non-empty question list. That is also the only time
      * the question card becomes visible, so the search watcher never reaches it unset.
@@ -183,14 +193,15 @@
     }
 
     /**
-     * Installs the title tap only while the question card is showing. In grid mode the tap hides
-     * the questions and shows the grid again. In type mode no grid is behind the questions, so the
-     * tap dismisses the sheet. The listener stays attached after going back.
+     * Installs the title tap only while the question card is showing. When the grid is behind the
+     * questions, the tap hides them and shows the grid again. When a FAQ type opened the questions
+     * directly, there is no grid to return to, so the tap dismisses the sheet. The listener stays
+     * attached after going back.
      */
     private fun backFromQnAEnable() {
         if (binding.cvFaqsExpandableBody.visibility == View.VISIBLE) {
             binding.cardfaqCategoryTitle.setOnClickListener {
-                if (faqType == null) {
+                if (isCategoryGridAvailable) {
                     binding.cvFaqsExpandableBody.visibility = View.INVISIBLE
                     binding.cvfaqscategorybody.visibility = View.VISIBLE
                 } else {
@@ -303,29 +314,22 @@
                                 }
 
                                 if (mFaqCategoryList.size > 0) {
-                                    if(faqType!=null)
-                                    {
-                                        // The match is a case-insensitive substring test, and the
-                                        // first match in API order wins. For example, "gym"
-                                        // matches "Gym Session". With no match nothing is loaded
-                                        // and both cards stay hidden.
-                                        val faq = mFaqCategoryList.find { it.faqCategoryName.contains(faqType,true) }
-                                        faq?.let { getFaqsByCategorySelectAPICall(it) }
+                                    // Each load decides anew, so a grid from an earlier load does
+                                    // not count as available for this one.
+                                    isCategoryGridAvailable = false
+                                    // The match is a case-insensitive substring test, and the
+                                    // first match in API order wins. For example, "gym" matches
+                                    // "Gym Session". Without a type, or with no match, the grid
+                                    // is shown.
+                                    val faq = faqType?.let { type ->
+                                        mFaqCategoryList.find { category ->
+                                            category.faqCategoryName.contains(type, true)
+                                        }
                                     }
-                                    else
-                                    {
-                                        // The adapter is rebuilt on each load around the live list
-                                        // object. Filters later pass it other lists.
-                                        mFaqCategoryAdapter = FaqCategoryRcvAdapter(
-                                            requireContext(),
-                                            mFaqCategoryList, this
-                                        )
-                                        val gridLayoutManager =
-                                            GridLayoutManager(requireContext(), 2)
-                                        binding.rcvFaqCategory.layoutManager = gridLayoutManager
-                                        binding.rcvFaqCategory.adapter = mFaqCategoryAdapter
-                                        binding.cvfaqscategorybody.visibility = View.VISIBLE
-                                        viewMoreButtonEnable()
+                                    if (faq != null) {
+                                        getFaqsByCategorySelectAPICall(faq)
+                                    } else {
+                                        showCategoryGrid()
                                     }
                                     // This runs after every successful category load, and onResume
                                     // reloads each time. Each run replaces the previous watcher.
@@ -356,6 +360,24 @@
                 GenericCallback_Error(activity, true, apiFaqCategoryErrorResponse)
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the loaded categories as a two-column grid. It is used when no FAQ type was passed and
+     * as the fallback when the type matches no category or the matched category has no questions.
+     */
+    private fun showCategoryGrid() {
+        isCategoryGridAvailable = true
+        // The adapter is rebuilt on each call around the live list object. Filters later pass it
+        // other lists.
+        mFaqCategoryAdapter = FaqCategoryRcvAdapter(
+            requireContext(),
+            mFaqCategoryList, this
+        )
+        binding.rcvFaqCategory.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rcvFaqCategory.adapter = mFaqCategoryAdapter
+        binding.cvfaqscategorybody.visibility = View.VISIBLE
+        viewMoreButtonEnable()
     }
 
     /**
@@ -387,10 +409,14 @@
                                     )
                                 }
                                 // The listener is called after any successful response that
-                                // carries data, even when the question list is empty and the sheet
-                                // does not change.
+                                // carries data, even when the question list is empty.
                                 responselinster?.onSuccesslisnter()
-                                // When the list is empty, the category card stays as it was.
+                                // When the list is empty, a grid that is already available stays
+                                // as it was. After a type match there is none, and the sheet
+                                // would be blank, so the grid is shown now.
+                                if (mFaqQnAList.isEmpty() && !isCategoryGridAvailable) {
+                                    showCategoryGrid()
+                                }
                                 if (mFaqQnAList.size > 0) {
                                     binding.cvfaqscategorybody.visibility = View.INVISIBLE
                                     binding.cvFaqsExpandableBody.visibility = View.VISIBLE
@@ -592,8 +618,8 @@
     }
 
     /**
-     * The analytics event is sent only in grid mode. A category with an empty id is ignored and no
-     * request is made.
+     * The analytics event is sent only when the sheet was opened without a FAQ type, so taps on a
+     * fallback grid do not send it. A category with an empty id is ignored and no request is made.
      */
     override fun onClickedFaqCategory(item: FaqCategoryRcvItem) {
         if (faqType == null) {
